Comments added after the comment list is first shown can appear out of order. The adapter sorts by time only once, when it is built, but it shares the caller's list, and the moments detail screen probably appends new comments to that list and then asks the list to refresh. A new or late-loaded comment therefore stays wherever it was appended instead of taking its place by creation time. The comment list should always appear in time order after a refresh, without every caller having to remember to sort the list itself.

Today the adapter stores the list it is given, or an empty one for null, and calls Collections.sort on it once in the constructor with a fresh CommentTimeComparator. The comment beside that call already says the sort reorders the passed list itself and that nothing sorts it again after construction. getCount and getComment read straight from that same list, so whatever order the list has at draw time is the order of the rows.

The activity keeps the adapter in a commentAdapter field after building it with new CommentAdapter(this, comments). So the list stays shared, and a screen like that probably adds a freshly posted comment, or a page of older ones, to its own list and then calls notifyDataSetChanged. BaseAdapter's notifyDataSetChanged only tells the observers to redraw. Nothing restores the order, so the appended entries sit at the end regardless of their create_time. That is the bug: the adapter promises a time-ordered list and keeps that promise only for the data it saw at construction.

Here is an example, assuming CommentTimeComparator puts the older create_time first. The adapter is built with A at 100 and B at 200, and the rows show A, B. A comment C with create_time 150 then arrives, is appended, and the list is refreshed. Today the rows show A, B, C. With the change they show A, C, B. If the comparator orders newest first, the same thing happens in mirror image. Either way, the new comment lands where the comparator says it belongs, not at the tail.

The cure I want is to sort again whenever the adapter is told its data changed. I override notifyDataSetChanged so it sorts the shared list first and then calls super. The sort itself moves into a small private method that both the constructor and the override use. The comparator becomes a private final field, because it does not need to be created again on every refresh. Field initialisers run before the constructor body, so the field is ready when the constructor sorts.

I considered other ways the code suggests. Sorting inside getComment or getView would sort once per row bind and could reorder the list in the middle of a layout pass, so that is wrong. Copying the list in the constructor would break the shared-list pattern the caller probably relies on, because its later additions would never reach the adapter. An adapter-owned add method would force every caller to change and still leave direct list edits unsorted. Hooking notifyDataSetChanged fits the existing contract: callers already have to call it for the rows to update, so the order is fixed at exactly the moment it matters.

Edge cases. Collections.sort is stable, so comments with equal create_time keep their relative order across refreshes, the same as in the first sort. A list that cannot be modified already fails in the constructor today, so the refresh path adds no new failure for such a list. Sorting in place still reorders the caller's list, as it already does at construction. I keep that behaviour and state it in the constructor comment. The refresh cost is one sort of a list that is usually nearly sorted, which the library's merge sort handles cheaply, and comment lists are small. notifyDataSetInvalidated is left alone, because it signals that the data is gone, not changed.

Comments must stay truthful. The header comment says the order is set once, and the constructor comment says nothing sorts the list again. Both become false, so both are reworded. The javadoc of getComment gains a note that positions follow the order of the last sort, since that is now what a position means between a list edit and the next refresh.

Nothing else changes for callers. The constructor signature, getItem, getComment, getCount, getItemId and getView behave as before. The exception for an out-of-range position is untouched. The one difference a caller can notice is the one asked for: after notifyDataSetChanged, its list and the rows are back in comparator order.

A test should build the adapter with two comments, append a third whose create_time falls between them, and call notifyDataSetChanged. It should then check that getComment(1) is the new comment and getCount is three. It should also check that an empty or null starting list followed by additions and a refresh gives a sorted result, and that two comments with equal times keep their insertion order.

@@ -1,6 +1,8 @@
 /*
- * Shows CommentModel entries in an order set once, when the adapter is built, by
- * CommentTimeComparator. getView recycles rows through a CommentViewHolder tag. It loads the
+ * Shows CommentModel entries ordered by CommentTimeComparator. The order is applied when the
+ * adapter is built and again on every notifyDataSetChanged, so comments added to the shared list
+ * afterwards are placed by time before the rows redraw. getView recycles rows through a
+ * CommentViewHolder tag. It loads the
  * author's avatar, name and profile click when an account is present, sets the content and
  * formatted create_time, and shows the reply label and reply name only for type 1. Because rows
  * are reused, every field is set or cleared on each bind.
@@ -31,6 +33,7 @@
 public class CommentAdapter extends BaseAdapter {
 	protected Context context;
 	protected List<CommentModel> comments;
+	private final CommentTimeComparator timeComparator = new CommentTimeComparator();
 
     @Override
     public Object getItem(int position) {
@@ -47,9 +50,9 @@
 		} else {
             this.comments = comments;
 		}
-		// Collections.sort reorders the passed list itself, not a copy, and nothing sorts it again
-		// after construction.
-		Collections.sort(this.comments, new CommentTimeComparator());
+		// Collections.sort reorders the passed list itself, not a copy. A caller that later adds
+		// to that same list gets it sorted again when it calls notifyDataSetChanged.
+		sortComments();
 	}
 
 	@Override
@@ -58,7 +61,22 @@
 	}
 
 	/**
+	 * Restores the time order before the attached views redraw. Comments appended to the shared
+	 * list after construction would otherwise stay at its end regardless of their create_time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortComments();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortComments() {
+		Collections.sort(comments, timeComparator);
+	}
+
+	/**
 	 * Delegates to List.get, so a position outside 0 to size-1 throws IndexOutOfBoundsException.
+	 * Positions follow the order of the last sort, which notifyDataSetChanged renews.
 	 */
 	public CommentModel getComment(int position) {
 		return comments.get(position);
